The nearby-places tests cover each screen mostly by one sample and never join the two. They check one clicked card and, after recreation, only the first card of one tab. The results map only starts from extras written in the test, so the grid and the map could drift apart unnoticed. Nothing checks that choosing a second place changes where navigation goes. Please extend the tests to cover every card of the Food points tab, every tab after recreation, the path from a clicked card to its pins, and a changed choice. Keep all existing checks.

The file tests a flow that a user walks in one go: pick a tab, tap a card, look at pins, pick a place, navigate. Its header describes the tests as two separate groups. The grid tests stop at the extras of the started results map, and the results-map tests start that map with the same extras a card sends. The word "same" is only a promise there, since the test writes those extras itself.

That promise is the first weakness. Suppose someone renames an extra in the grid and updates the grid test to match, but forgets the results map. The grid test is green because it reads the new name, and the map tests are green because they still write the old one. The app is broken between the two and no test sees it. The cure is one test that takes the intent a card really starts and hands it to NearbyPlacesActivity2 untouched.

The second weakness is sampling. The card assertions I can see end on code "13065", a single category. If the Bakery card sent "Restaurant" under key1, those assertions would give the same verdict as today, because they only look at one card. With a loop over the Food points tab, the Bakery step expects "Bakery", gets "Restaurant" and fails.

The third is the recreation test. Its name speaks of each tab's categories, yet after the recreate it checks that the pager is at 3 and that the first title there is "Atm". If tab 5 came back empty, or tab 3 kept "Atm" but lost everything after it, the test would pass. I want the full title list of every tab to be compared, so that the body does what the name says.

The last gap is the changed choice. The navigation assertions I can see read d_lat and d_lng for one chosen place, 31.483 and 74.323. A screen that remembered only the first place ever selected would satisfy that. Selecting one place, then another, and then navigating is an ordinary thing to do, and a stale destination there would send someone to the wrong address.

To click a card by its title I need the laid-out grid, and at present shownTitles does the layout and returns only strings. I split it: the layout part becomes shownGrid, which returns the RecyclerView, and shownTitles reads titles from that. The mapping over children is the same, including leaving out those without a nearbyTitle view, so existing callers of shownTitles get the lists they get now.

I considered clicking by adapter position instead. The grid can hold children without a nearbyTitle, as the comment by the return line says, so a title's index in the list need not be its index in the adapter. Searching the children for the title avoids that arithmetic. Using single for the search also means a missing card or a doubled title fails at the search, not later with a confusing extra.

For the loop I check key1 against the title, and the latitude and longitude against the fix at 31.5, 74.3. I do not know the exact marker drawable and code for every category from these lines, and copying them into the test would only restate a table. So for those two I ask only that they are there: the marker is not 0, which is the default the test passes, and the code is neither null nor empty. Each assertion carries the title in its message where that helps, since a failure inside a loop is otherwise hard to place. The exact values for Restaurant stay pinned where they are.

The fix has to be set before a card is clicked, and the tab has to be chosen. Both new grid tests need that, so a small foodTab helper does it in the order setup, fix, tab. The idle inside shownGrid then lets the pager attach the fragment before the layout, exactly as it does for the titles today.

For recreation I compare against a second screen that is built fresh and never recreated. The alternative is to visit all tabs first and record their lists, but then every page is touched before the recreate, which changes the situation the test is about: a user who has gone straight to tab 3. With a fresh screen as the reference, the recreated one keeps its current history. I take the number of tabs from the fresh screen's tabLayout, so a tab added later is covered without another change here.

The end-to-end test asserts the heading and the four pin titles in order. I write the list out again instead of comparing with a map started by hand, because a comparison of two maps would also pass if both showed the same wrong pins. Waiting uses TestLocation.waitFor, in the way the results-map tests already wait for markers. For the Restaurant card the expected first pin is "Model Town Tandoor". If the grid sent the code under another name, the map would probably query for nothing useful and the wait would fail.

In the changed-choice test, I wait for the first road before selecting the second place. Without that, a late answer for the first place could arrive in the middle of the second half, and the test would depend on timing. I take the first and last of the places before any selection, so nothing the selection draws on the map can affect which pins I mean. The expected destination is the last marker's own position, compared with the same 1e-9 tolerance the other coordinates use. With a stale choice the intent would carry 31.483 and 74.323, and the test would fail provided the last pin stands elsewhere, which the nearest-first order makes all but certain.

I leave the road text for the second place unchecked. Its distance and minutes depend on what the local server answers for that route, which I would have to look up, and the destination in the intent is the thing that matters to the user. lat and lng are checked again, because a swap of start and destination on the second choice is an easy slip to make.

Apart from the tests themselves, the header comment needs to follow, since it says the grid tests click a card and check the tab. It should mention the cards, every tab, the test that goes from card to pins and the changed choice. One import is needed, assertFalse. No existing assertion is removed or weakened, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearby-places flow: the tabbed category grid of NewNearByActivity and the results map
  * of NearbyPlacesActivity2. The grid tests read the card titles of whichever PlacesFragment
- * matches the pager's current item, click a card and check the extras of the started results map,
- * and also check the tab after recreation. The results-map tests start it with the same extras a
- * card sends and wait for markers. They select a place to get its road distance and time, and
+ * matches the pager's current item, click the cards and check the extras of the started results
+ * map, and also check every tab after recreation. One test goes all the way from a clicked card to
+ * the pins. The other results-map tests start it with the same extras a card sends and wait for
+ * markers. They select a place to get its road distance and time, change the choice, and
  * check the navigation intent, the empty case and the tile-style buttons. The settings client
  * replacement needs the gms location package instrumented.
  */
@@ -19,6 +20,7 @@
 import com.live.earthmap.streetview.weather.maps.activities.nearbyplaces.NearBy.NearbyPlacesActivity2
 import com.live.earthmap.streetview.weather.maps.activities.osmnavigation.OsmNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -49,8 +51,8 @@
         TestLocation.allow()
     }
 
-    /** The titles of the category cards the shown tab lays out, in order. */
-    private fun shownTitles(controller: ActivityController<NewNearByActivity>): List<String> {
+    /** The grid of the shown tab, with all its rows laid out. */
+    private fun shownGrid(controller: ActivityController<NewNearByActivity>): RecyclerView {
         // Idling first lets the pager attach the fragment for the current page.
         ShadowLooper.idleMainLooper()
         val activity = controller.get()
@@ -62,8 +64,40 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         // Measuring alone creates no children; this layout pass is what binds the rows.
         grid.layout(0, 0, 480, 4000)
+        return grid
+    }
+
+    /** The title of a category card, or null for a child of the grid that is not one. */
+    private fun cardTitle(child: View): String? = child.findViewById<TextView>(R.id.nearbyTitle)?.text?.toString()
+
+    /** The titles of the category cards the shown tab lays out, in order. */
+    private fun shownTitles(controller: ActivityController<NewNearByActivity>): List<String> {
+        val grid = shownGrid(controller)
         // Children without a nearbyTitle view are left out, so only category cards are counted.
-        return (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.nearbyTitle)?.text?.toString() }
+        return (0 until grid.childCount).mapNotNull { cardTitle(grid.getChildAt(it)) }
+    }
+
+    /** Switches to a tab and returns the titles it shows. */
+    private fun titlesOnTab(controller: ActivityController<NewNearByActivity>, tab: Int): List<String> {
+        controller.get().binding!!.viewPager.currentItem = tab
+        return shownTitles(controller)
+    }
+
+    /** The grid screen with the fix at 31.5, 74.3 and the Food points tab chosen. */
+    private fun foodTab(): ActivityController<NewNearByActivity> {
+        val controller = Robolectric.buildActivity(NewNearByActivity::class.java).setup()
+        TestLocation.moveTo(31.5, 74.3)
+        controller.get().binding!!.viewPager.currentItem = 1
+        return controller
+    }
+
+    /** Clicks the card with this title on the shown tab and returns the intent it starts. */
+    private fun clickCard(controller: ActivityController<NewNearByActivity>, title: String): Intent {
+        val grid = shownGrid(controller)
+        // single fails if the tab has no such card, or more than one.
+        val card = (0 until grid.childCount).map { grid.getChildAt(it) }.single { cardTitle(it) == title }
+        card.findViewById<View>(R.id.cardView).performClick()
+        return shadowOf(controller.get()).nextStartedActivity
     }
 
     @Test
@@ -97,6 +131,32 @@
     }
 
     @Test
+    fun everyFoodCardSendsItsOwnCategory() {
+        val controller = foodTab()
+        val titles = shownTitles(controller)
+        assertEquals(5, titles.size)
+        titles.forEach { title ->
+            val started = clickCard(controller, title)
+            assertEquals(title, started.getStringExtra("key1"))
+            assertEquals(title, 31.5, started.getDoubleExtra("lat", 0.0), 1e-9)
+            assertEquals(title, 74.3, started.getDoubleExtra("lng", 0.0), 1e-9)
+            assertFalse("$title sends no marker", started.getIntExtra("marker", 0) == 0)
+            assertFalse("$title sends no code", started.getStringExtra("code").isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun clickedCardLeadsToItsPins() {
+        // The card's intent is handed on untouched, so the map reads the extras the grid wrote.
+        val intent = clickCard(foodTab(), "Restaurant")
+        val activity = Robolectric.buildActivity(NearbyPlacesActivity2::class.java, intent).setup().get()
+        TestLocation.waitFor("the places") { activity.places().isNotEmpty() }
+        assertEquals("Restaurant", activity.binding.textView.text.toString())
+        assertEquals(listOf("Model Town Tandoor", "Gulberg Karahi House", "Mall Road Grill", "Anarkali Food Corner"),
+            activity.places().map { it.title })
+    }
+
+    @Test
     fun recreatedScreenKeepsEachTabsCategories() {
         val controller = Robolectric.buildActivity(NewNearByActivity::class.java).setup()
         // Tab 3 is chosen and attached before the recreate, so the restored screen must come back
@@ -106,6 +166,12 @@
         controller.recreate()
         assertEquals(3, controller.get().binding!!.viewPager.currentItem)
         assertEquals("Atm", shownTitles(controller).first())
+
+        // Every tab must match a screen that was never recreated, not only the restored one.
+        val fresh = Robolectric.buildActivity(NewNearByActivity::class.java).setup()
+        (0 until fresh.get().binding!!.tabLayout.tabCount).forEach { tab ->
+            assertEquals("tab $tab", titlesOnTab(fresh, tab), titlesOnTab(controller, tab))
+        }
     }
 
     private fun resultsMap(code: String): NearbyPlacesActivity2 {
@@ -146,6 +212,27 @@
         // d_lat and d_lng are the chosen place's position, while lat and lng stay at the fix.
         assertEquals(31.483, started.getDoubleExtra("d_lat", 0.0), 1e-9)
         assertEquals(74.323, started.getDoubleExtra("d_lng", 0.0), 1e-9)
+    }
+
+    @Test
+    fun choosingAnotherPlaceChangesTheDestination() {
+        val activity = resultsMap("13065")
+        TestLocation.waitFor("the places") { activity.places().isNotEmpty() }
+        val places = activity.places()
+        val last = places.last()
+        // The first road is waited for, so its answer cannot arrive after the second choice.
+        activity.onMarkerClick(places.first(), activity.binding.mapView)
+        TestLocation.waitFor("the first road") { activity.binding.timeTxt.text.endsWith("minutes") }
+        activity.onMarkerClick(last, activity.binding.mapView)
+        assertEquals(View.VISIBLE, activity.binding.naviGateToNavigation1.visibility)
+
+        activity.binding.naviGateToNavigation.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OsmNavigation::class.java.name, started.component!!.className)
+        assertEquals(31.5, started.getDoubleExtra("lat", 0.0), 1e-9)
+        assertEquals(74.3, started.getDoubleExtra("lng", 0.0), 1e-9)
+        assertEquals(last.position.latitude, started.getDoubleExtra("d_lat", 0.0), 1e-9)
+        assertEquals(last.position.longitude, started.getDoubleExtra("d_lng", 0.0), 1e-9)
     }
 
     @Test
